The horizontal playlists adapter starts with an empty list and offers no way to put playlists into it, so a screen that creates it and sets a listener still shows no cards. Screens need to hand over a set of playlists to show, and also to append more when another page arrives. The visible list should update right away without the whole row jumping on appends.

The adapter keeps a private `playlists` list that the constructor sets to a fresh empty `ArrayList`. `getItemCount` returns its size, and `onBindViewHolder` and the click handler read from it through `getPlaylist`. Nothing public ever writes to that list. The playlist page creates the adapter with the no-argument constructor and calls `setListener(this)`, and nothing else can reach the list. So `getItemCount` stays 0 and the row can never show a card. This is a gap in the adapter's core job.

I want two entry points. One replaces the contents, for the first load or a refresh. The other appends, for paging in more cards. For the replace case I clear the existing list and `addAll` the incoming one instead of assigning the caller's list to the field. That way the adapter owns its data, and a caller that later mutates its own list cannot push the adapter out of step with what RecyclerView believes is there. A replace can change anything, so it ends with `notifyDataSetChanged`. For the append case I record the old size before adding and then call `notifyItemRangeInserted(start, count)`. RecyclerView then animates only the new cards, and the existing positions stay valid for holders already on screen. This matters for the click handler, which resolves `getAdapterPosition()` against the list. I could use a single setter for both cases, but that would force a full rebind and a visual jump on every page.

Edge cases: a null list passed to the replace method is treated as "show nothing". The list is cleared and the adapter notifies, which leaves `getItemCount` at 0 instead of throwing. For the append method, null or empty input returns early without notifying, because an empty range insert is pointless. Null entries inside a list are copied as they are. `onBindViewHolder` already skips a null playlist when binding. The header comment says the cards are read from the playlists list. That is still true, but it should now say how the list gets filled.

Examples: today, after construction and `setListener`, `getItemCount()` returns 0 however many playlists the screen has loaded. With the new code, replacing with three playlists gives `getItemCount()` 3 and a full refresh. Appending two more gives 5, and RecyclerView is told that 2 items were inserted starting at position 3. Replacing with null afterwards brings the count back to 0.

A test should cover the following. After a replace, the count equals the input size and the adapter holds its own copy, so a later change to the caller's list does not change the count. An append notifies the exact range starting at the previous size. Null and empty appends change nothing and fire no notification. Callers that only construct the adapter and set a listener keep behaving as today.

@@ -3,7 +3,8 @@
  * title and cover from the playlists list and always blanks the description. Taps on the cover go
  * from the ViewHolder to the listener set with setListener and are ignored while no listener is
  * set. Every position is a playlist, because this adapter has no footer row and only one view
- * type.
+ * type. The list starts empty and is filled through setPlaylists, which replaces its contents,
+ * or addPlaylists, which appends after the playlists already shown.
  */
 package com.velvabex.music.old_presentation.view.adapter;
 
@@ -34,6 +35,29 @@
 
     public PlaylistsHorizontalAdapter() {
         playlists = new ArrayList<>();
+    }
+
+    /**
+     * Replaces the shown playlists with a copy of the given list. A null list clears the adapter.
+     */
+    public void setPlaylists(List<Playlist> newPlaylists) {
+        playlists.clear();
+        if (newPlaylists != null) {
+            playlists.addAll(newPlaylists);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given playlists after the ones already shown, so only the new cards are bound.
+     */
+    public void addPlaylists(List<Playlist> morePlaylists) {
+        if (morePlaylists == null || morePlaylists.isEmpty()) {
+            return;
+        }
+        int start = playlists.size();
+        playlists.addAll(morePlaylists);
+        notifyItemRangeInserted(start, morePlaylists.size());
     }
 
 
